When the account is not identified, a transfer service in the list looks just like every other service. The user only learns that it is closed to them after tapping it and getting the restriction dialog. Show such rows with a visibly faded icon, and show the icon at full strength on every other row, including when a row view is reused. The look of the row and the result of the tap must follow the same rule, so the tangled tap routing needs tidying too. Every tap must still lead exactly where it leads today.

The gap is between what the adapter knows and when it says so. Whether a transfer is available depends on the type of the service and on hasIdentifiedAccount, and both can be read while a row is being bound. Binding ignores them: it installs the click listener, sets the first label, hides the second label and goes on to the icon. The restriction is only checked in the tap handler, so a row that cannot be used looks the same as one that can.

The simplest answer would be to repeat the type and identification check in bindItem. I don't want that, because the check now sits at the top of a four-level nest of conditions in onItemClicked. A second copy would agree with it today, but nothing would keep the two together once someone changes which services need identification. The row would then promise one thing and the tap would do another. So the restriction becomes a small predicate, isTransferRestricted, which both the binding and the routing ask.

The routing deserves a rewrite in the same step. Currently one block of nested conditions decides where a tap goes, stores the service on the profile and starts the screen, all interleaved. The numbers 8 and 16 carry their meaning only through comments. I split the decision out into resolveDestination, which returns one value of a private enum, and leave onItemClicked to act on that value. The order of the rules can then be read from top to bottom.

That order matters and I keep it. Type 8 is looked at first, and it splits into the dialog or the transfer screen depending on identification. Type 16 comes next, then items with children, and only then the template rules. An item of type 16 that also has children opens the ATM withdrawal screen under the present lines, and it has to keep doing so, which is why the children check stays below the type checks.

The payment condition has a redundant part. It accepts simple items, three template names in any case, and finally items that are not simple and have no template. Because simple items are already accepted by the first term, the last term reduces to the template being null. I write it that way, and the set of accepted items does not change. The three equalsIgnoreCase calls keep the literal on the left, so a null template remains harmless to them whatever the order.

One side effect is easy to lose here. Today profileKeeper.setService runs for everything except type 8, and that includes the last branch, which merely shows a loading dialog. Both transfer outcomes leave the stored service alone. I keep this with a single condition ahead of the switch, excluding the two transfer destinations. Placing the call in each remaining case would work too, but it would repeat it four times and make it easy to forget for a new destination.

A concrete pair of inputs shows the intent. Take a service of type 8 and an account whose getIdentified returns 0. Under the present lines the row is bound without any hint and the tap calls showIdentRestrictionDialog. Under the new lines the predicate is true, the icon gets an alpha of 0.4 and the tap resolves to IDENT_RESTRICTION, which calls the same method. If getIdentified returns 1, the predicate is false, the icon has alpha 1 and the tap starts TransferActivity as before.

For the template rules, take a service of type 5 with no children, not simple, and with the template "TAXINFO". Today the case-insensitive comparison matches and PaymentActivity opens after the service has been stored. The new resolver returns PAYMENT for it, with the same arguments passed to newIntent. Change the template to "other" and both versions store the service and show the loading dialog. That last outcome is an odd dead end, but replacing it needs a product decision and probably a new text, so I leave it as it is.

For the visual cue I choose the icon and not the whole row. Fading the whole item view is tempting, but the RecyclerView default item animator animates the alpha of item views when rows are added, so a faded row could be brought back to full strength by the animation. The icon view inside the row is not touched by that animator. The second label would be another candidate, but it is hidden on every bind, and filling it would need wording and a layout that suits both dark and light styles.

Recycled views are the classic trap with this sort of styling. If I only set the lower alpha on restricted rows, a view that has shown a transfer would carry its faded icon to the next service it displays. The alpha is therefore assigned on every bind, either 0.4 or 1. I put it before the icon is loaded or replaced by the placeholder, so it applies in both cases. The icon view probably has no alpha of its own in the component, but that should be checked, since a full-strength value would override it.

Binding now reads the service of every item, which deserves care. At the moment the tap handler dereferences item.getService() directly, while binding does so only when there is a picture URL, so an item with neither a service nor a picture URL fails only when tapped. I do not want such an item to start failing while the list is being drawn, so the predicate treats a missing service as not restricted. On a tap the resolver still goes on to dereference the service, so the outcome there is the same as today. A missing profile is already covered, because hasIdentifiedAccount handles null itself and counts it as unidentified.

The account can become identified while the list is on screen. A visible row then keeps its faded icon until it is bound again, because nothing in this change watches the profile. The tap is not affected by that delay: the destination is resolved at the moment of the tap and not remembered from binding, so the transfer screen opens even if the icon is still pale. Whether the screen should refresh the list after identification is a question for whoever owns the list.

Nothing changes for the code that builds the adapter. ServiceFragment constructs it with a context, the profile and two flags and later asks for the item count, and neither of those is involved. The predicate, the resolver and the enum are all private. The class description at the top does need a few more words, since it describes what happens to a transfer from an unidentified account and would otherwise leave out the new look. The analytics counting stays ahead of the routing, so restricted taps are still counted.

Tests should pin the routing as a table: type 8 with and without identification, type 16 with children, another type with children, a simple item, each of the three templates in mixed case, a null template and an unknown one. Each row should check the screen or dialog and whether the service was stored. For the look, the most useful case binds a restricted transfer and then an ordinary service to the same holder, and expects the icon alpha to go from 0.4 back to 1. An item without a service should bind without failing when it also has no picture URL.

@@ -5,8 +5,8 @@
  * one trailing row after the loaded items. A tap records a "subcategory" analytics event on the
  * shared ProfileKeeper, stores the chosen service there and starts a transfer, ATM withdrawal,
  * sub-service or payment activity. A transfer from an unidentified account shows a restriction
- * dialog instead. The context is cast to AppCompatActivity for dialogs and the UI thread, so it
- * must be one.
+ * dialog instead, and the icon of such a row is faded up front. The context is cast to
+ * AppCompatActivity for dialogs and the UI thread, so it must be one.
  */
 package com.fenvario.wooppayapplication.module.service;
 
@@ -43,6 +43,20 @@
 import analytics.service.AnalyticsTracker;
 
 public class ServiceListAdapter extends InfinityServiceAdapter<ServiceListAdapter.ServiceItemViewHolder, ServiceResponse> {
+    private static final int TRANSFER_SERVICE_TYPE = 8;
+    private static final int ATM_WITHDRAWAL_SERVICE_TYPE = 16;
+    /**
+     * Icon alpha of a transfer row that the current account may not use.
+     */
+    private static final float RESTRICTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Where a tap on a row leads. Picked by resolveDestination and acted on by onItemClicked.
+     */
+    private enum Destination {
+        IDENT_RESTRICTION, TRANSFER, ATM_WITHDRAWAL, SUB_SERVICES, PAYMENT, LOADING_DIALOG
+    }
+
     private final Context context;
     private final ProfileKeeper profileKeeper;
     /**
@@ -75,6 +89,17 @@
     }
 
     /**
+     * True for a transfer that the current account may not use. Both the row's look and the tap
+     * routing ask this method. An item without a service counts as not restricted, so that it can
+     * still be bound.
+     */
+    private boolean isTransferRestricted(ServiceResponse item) {
+        return item.getService() != null
+                && item.getService().getType() == TRANSFER_SERVICE_TYPE
+                && !hasIdentifiedAccount();
+    }
+
+    /**
      * Sets the "from" tag on every call, not only at creation, so each showing of the reused sheet
      * carries "alert_transfer".
      */
@@ -93,6 +118,33 @@
      */
     private static int comparePriority(ServiceResponse first, ServiceResponse second) {
         return second.getPriority().compareTo(first.getPriority());
+    }
+
+    /**
+     * Decides where a tap on the item leads without opening anything. The first matching rule
+     * wins, so the service type goes before children, and children before the template.
+     */
+    private Destination resolveDestination(ServiceResponse item) {
+        if (isTransferRestricted(item)) {
+            return Destination.IDENT_RESTRICTION;
+        }
+        if (item.getService().getType() == TRANSFER_SERVICE_TYPE) {
+            return Destination.TRANSFER;
+        }
+        if (item.getService().getType() == ATM_WITHDRAWAL_SERVICE_TYPE) {
+            return Destination.ATM_WITHDRAWAL;
+        }
+        if (item.isWithChildren()) {
+            return Destination.SUB_SERVICES;
+        }
+
+        // Payment handles simple items, items with no template and the three info templates.
+        boolean opensPayment = item.isSimple() || item.getTemplate() == null
+                || "balanceInfo".equalsIgnoreCase(item.getTemplate())
+                || "debtInfo".equalsIgnoreCase(item.getTemplate())
+                || "taxInfo".equalsIgnoreCase(item.getTemplate());
+
+        return opensPayment ? Destination.PAYMENT : Destination.LOADING_DIALOG;
     }
 
     private void onItemClicked(ServiceResponse item, View view) {
@@ -110,34 +162,32 @@
             profileKeeper.getServiceUseAnalyticsEvent().increaseClickableService();
         }
 
-        // Type 8 is a transfer. It is gated on identification and, unlike the other types, does
-        // not store the service on the profile.
-        if (item.getService().getType() == 8) {
-            if (!hasIdentifiedAccount()) {
+        Destination destination = resolveDestination(item);
+
+        // Transfers, restricted or not, do not store the service on the profile.
+        if (destination != Destination.IDENT_RESTRICTION && destination != Destination.TRANSFER) {
+            profileKeeper.setService(item.getService());
+        }
+
+        switch (destination) {
+            case IDENT_RESTRICTION:
                 showIdentRestrictionDialog();
-            } else {
+                break;
+            case TRANSFER:
                 context.startActivity(new Intent(context, TransferActivity.class));
-            }
-        } else {
-            profileKeeper.setService(item.getService());
-            // Type 16 opens ATM withdrawal with the item name as the "service_name" extra.
-            if (item.getService().getType() == 16) {
+                break;
+            case ATM_WITHDRAWAL:
                 context.startActivity(new Intent(context, AtmWithdrawalActivity.class).putExtra("service_name", item.getName()));
-            } else {
-                if (item.isWithChildren()) {
-                    context.startActivity(new Intent(context, SubServiceActivity.class).putExtra("SERVICE_ID", item.getId()));
-                } else {
-                    // Payment opens for simple items, for the balanceInfo, debtInfo and taxInfo
-                    // templates (any case) and for non-simple items with no template. For example,
-                    // a non-simple item with template "taxInfo" opens payment, while one with any
-                    // other template only shows a loading dialog.
-                    if (item.isSimple() || "balanceInfo".equalsIgnoreCase(item.getTemplate()) || "debtInfo".equalsIgnoreCase(item.getTemplate()) || "taxInfo".equalsIgnoreCase(item.getTemplate()) || (!item.isSimple() && item.getTemplate() == null)) {
-                        context.startActivity(PaymentActivity.Companion.newIntent(context, item.getService().getName(), false, false, null));
-                    } else {
-                        LoadingDialogs.create(context).show();
-                    }
-                }
-            }
+                break;
+            case SUB_SERVICES:
+                context.startActivity(new Intent(context, SubServiceActivity.class).putExtra("SERVICE_ID", item.getId()));
+                break;
+            case PAYMENT:
+                context.startActivity(PaymentActivity.Companion.newIntent(context, item.getService().getName(), false, false, null));
+                break;
+            case LOADING_DIALOG:
+                LoadingDialogs.create(context).show();
+                break;
         }
     }
 
@@ -188,6 +238,9 @@
         component.setLabel1Text(item.getTitle());
         // The second label is hidden on every bind.
         component.getLabel2().setVisibility(View.GONE);
+        // Set on every bind, so a recycled view does not keep the faded icon of a restricted
+        // transfer.
+        component.getIconStart().setAlpha(isTransferRestricted(item) ? RESTRICTED_ICON_ALPHA : 1f);
 
         // With a picture URL the icon is loaded by service name and URL. Otherwise the placeholder
         // drawable is set, which also replaces any icon left from an earlier binding of the
